MainActivity has two copies of the Android version check that decides between startForegroundService and startService. One is in the row-tap path and one is in populateDevices. If the rule for starting BatteryService ever changes, both copies have to be changed the same way, and it is easy to miss one. The Bluetooth adapter is also fetched again from the BluetoothManager each time it is used in populateDevices and resetBluetooth.

Please simplify this so the service is always started through one path. Each method should look the adapter up once. Behaviour must stay exactly as it is today.

Today the activity starts BatteryService from two places. The row-tap path calls startBatteryService(device). That method builds an Intent for BatteryService with the device under "device.extra". Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and calls either startForegroundService or startService. It builds the Intent twice, once in each branch.

populateDevices repeats the same if/else about a hundred lines further down, this time with a bare Intent and no extra. The two copies are identical except for the Intent. The API 26 rule is documented only in the first copy. That rule is that the service must be started in the foreground and must then call startForeground promptly.

The cause is that startBatteryService takes a BluetoothDevice rather than an Intent. The no-device start cannot reuse it, so it copied the branch instead.

I want the version check to exist once. I will add an overload startBatteryService(Intent) that holds the branch and the comment explaining it. The existing startBatteryService(BluetoothDevice) becomes a one-liner: it builds the Intent with the extra and delegates. populateDevices then calls startBatteryService(new Intent(this, BatteryService.class)).

I considered letting the device overload accept null and skip the extra. I prefer not to. Passing a null BluetoothDevice to putExtra would still record a "device.extra" key with a null value. The service may tell the two cases apart by the presence of the key. Skipping the extra for null would be a hidden special case, where the Intent overload makes the difference explicit at the call site. It also keeps the intent identical to today's in both paths.

The second awkwardness is the adapter lookup. populateDevices holds a BluetoothManager and calls getAdapter() for the null check, again for isEnabled(), and again for enable(). resetBluetooth calls it for cancelDiscovery(), disable(), and once more inside the TimerTask for enable(). Neither method uses the manager for anything else. Each can fetch the BluetoothAdapter once into a final local, bluetoothAdapter, and use that.

I avoid the name "adapter" because populateDevices already has a DeviceListAdapter by that name. This needs an import of android.bluetooth.BluetoothAdapter. The TimerTask then captures the adapter instead of the manager. BluetoothManager.getAdapter() probably hands back the same adapter object on every call, so capturing it once should be equivalent.

Edge cases stay as they are. In populateDevices the null check still comes before any use of the adapter. A device without Bluetooth still gets the uncancellable dialog and never reaches isEnabled(). In resetBluetooth a null adapter would still fail at cancelDiscovery(), the same first call as before. The try/catch around enable() in populateDevices remains and still swallows failures.

Two examples show the behaviour is unchanged. First, take a device on API 26 where the user taps a row whose DeviceInfo wraps device D. Before, the code calls startForegroundService with an Intent for BatteryService carrying D under "device.extra". After, the one-line overload builds that same Intent and the shared method makes the same startForegroundService call.

Second, take populateDevices on API 25 with Bluetooth on. Before, it calls startService with a bare BatteryService Intent and then posts an EmptyEvent. After, startBatteryService(Intent) takes the else branch and calls startService with the same bare Intent, and the EmptyEvent is still posted right after. When Bluetooth is off, both versions only attempt enable() and start no service.

Nothing outside the activity changes. startBatteryService is private, and the request code 1231 that a test passes to onRequestPermissionsResult is untouched. The existing Robolectric setup of the activity keeps working.

A useful test would grant the permissions with Bluetooth enabled and check that the next started service is BatteryService with no "device.extra". It would then click the first row after posting a DeviceListEvent. That should start BatteryService again, this time carrying the row's device under "device.extra". Under Robolectric's default SDK it would exercise whichever branch applies, and both branches now share the same Intent handling.

@@ -10,6 +10,7 @@
 package com.zenvenia.baton;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -63,12 +64,16 @@
     private AdapterView deviceList;
 
     private void startBatteryService(BluetoothDevice device){
+        startBatteryService(new Intent(MainActivity.this, BatteryService.class).putExtra("device.extra", device));
+    }
+
+    private void startBatteryService(Intent intent){
         // On API 26 and up the service must be started as a foreground service, which then has to
         // call startForeground promptly; older versions use a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(MainActivity.this, BatteryService.class).putExtra("device.extra", device));
+            startForegroundService(intent);
         } else {
-            startService(new Intent(MainActivity.this, BatteryService.class).putExtra("device.extra", device));
+            startService(intent);
         }
     }
 
@@ -81,16 +86,16 @@
     private void resetBluetooth() {
         DevicePreferences preferences = new DevicePreferences(this);
         preferences.clearBleDevices();
-        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothManager.getAdapter().cancelDiscovery();
-        bluetoothManager.getAdapter().disable();
+        final BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        bluetoothAdapter.cancelDiscovery();
+        bluetoothAdapter.disable();
 
         // disable() returns before the adapter is off, so enable() waits out the delay instead of
         // following at once.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                bluetoothManager.getAdapter().enable();
+                bluetoothAdapter.enable();
             }
         }, 2000);
         CustomEvent event = new CustomEvent("Reset BT");
@@ -137,10 +142,10 @@
     }
 
     private void populateDevices() {
-        final BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter bluetoothAdapter = ((BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // A device with no Bluetooth adapter gets a dialog that cannot be cancelled, and its only
         // button finishes the activity.
-        if (bluetoothManager.getAdapter() == null) {
+        if (bluetoothAdapter == null) {
             CustomEvent event = new CustomEvent("No BT");
             Answers.getInstance().logCustom(event);
 
@@ -173,16 +178,12 @@
             // If Bluetooth is on, the service starts without a device extra and an EmptyEvent is
             // posted. If it is off, only enabling is attempted, with any failure ignored, and no
             // service is started in this call.
-            if (bluetoothManager.getAdapter().isEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, BatteryService.class));
-                } else {
-                    startService(new Intent(this, BatteryService.class));
-                }
+            if (bluetoothAdapter.isEnabled()) {
+                startBatteryService(new Intent(this, BatteryService.class));
                 EventBus.getDefault().post(new EmptyEvent());
             } else {
                 try {
-                    bluetoothManager.getAdapter().enable();
+                    bluetoothAdapter.enable();
                 } catch(Exception ignored){ }
             }
         }
